On the customer selection screen, pressing submit with no customer checked does nothing at all: no message and no visible change, so the button just looks broken. And once a customer is checked, a single tap sends the order straight to the place-order step, even if the wrong row was checked by accident.

Submit should tell the user when they still need to pick a customer. With a customer picked, it should ask them to confirm that customer, showing the name and id, before moving on. The checkout data and extras passed forward must stay exactly as they are today.

The submit listener builds an Intent for PlaceOrderActivity. It reads the checked customer's id and name from mCustomerFragment, and only when getCustomerId does not return -1 does it put the "customerid", "customername" and "checkout" extras and start the activity with the slide-in animation. The comment above that check says it plainly: any other press is ignored. So the -1 case, which is the "nothing checked yet" state, gives no feedback. The user taps submit, nothing moves, and there is no hint why. The other branch has the opposite problem. A checked row goes straight through with no chance to catch a mis-tap on a long customer list. For an order checkout that is an easy and costly mistake to make.

I want one coherent flow behind the submit button: validate, then confirm, then navigate. For the -1 case, a short Toast saying "Please select a customer first" is enough. It fits the screen's lightweight style, and the user can fix it without leaving the list. I considered disabling the button until a row is checked, which the code almost invites. But that would need the fragment to report selection changes back to the activity. FragmentCustomers only exposes getCustomerId and getCustomerName here, and I should not invent a callback on a class that lives elsewhere. Checking at press time uses exactly what the activity already calls.

For the confirmation I use an AlertDialog from the support library, since the activity already extends AppCompatActivity. The title is "Confirm Customer" and the message names the customer and id. "Continue" proceeds; "Change" simply dismisses the dialog, and so does the device back button, because the dialog stays cancelable by default. The customer name could be null or empty, depending on what the fragment returns for a row without one. So the label uses TextUtils.isEmpty and falls back to "Customer #" plus the id, rather than printing "null (#42)".

The navigation itself moves into a small private method that takes the id and name. It builds the same Intent, puts the same three extras under the same keys, calls startActivity and applies the same enter_from_right/exit_to_left transition. Keeping it separate means the dialog's positive callback and any later caller share one code path. The extras PlaceOrderActivity reads cannot drift. mStrCheckoutArray is still forwarded untouched, including the null case the onCreate comment describes. I deliberately do not change that behaviour here.

The dialog holds a window, so the activity keeps a reference in a new field, mConfirmDialog, and dismisses it in onDestroy. Without that, rotating the device while the dialog is up would leak the window. After recreation the dialog is simply gone, and the user presses submit again. That is acceptable because replaceFragment runs again on each onCreate and the fresh fragment probably has no checked row anyway. showConfirmDialog also returns early if a dialog is already showing. That keeps a quick double tap on submit from stacking two dialogs. The old code could probably start PlaceOrderActivity twice from such a double tap.

Here is how the two main cases change. With nothing checked, getCustomerId returns -1. Today the if is skipped and the press vanishes silently; with the new lines a Toast reads "Please select a customer first" and the listener returns. With customer id 42 named "North Depot", today the listener immediately starts PlaceOrderActivity with customerid 42, customername "North Depot" and the checkout string. With the new lines a dialog asks "Place this order for North Depot (#42)?". Only "Continue" starts PlaceOrderActivity, with exactly those same extras. With id 42 and an empty name, the message becomes "Place this order for Customer #42?", while the extras still carry the empty name as before.

The listener no longer constructs the Intent before reading the selection. The Intent is now created only when the user actually proceeds, which is also slightly tidier. The id and name are captured as final parameters of showConfirmDialog. The positive callback therefore sends exactly what the dialog showed, even though the fragment's selection could in principle be read again later.

Several comments need updating. The header comment says checkout data is passed on "when submit is pressed", which becomes "when submit is pressed and the chosen customer is confirmed", and it should mention the prompt for a missing selection. The old comment saying other presses are ignored becomes false, so it is replaced by one explaining the Toast. The javadoc on replaceFragment still holds, because the submit listener still reads mCustomerFragment.

New imports are needed: DialogInterface for the positive button listener, the support AlertDialog, TextUtils for the name fallback, and Toast. All of them come from the Android framework or the support library the file already depends on. Nothing outside this class changes. FragmentHome still launches CustomerListActivity by class, and the existing test that checks the checkout Intent targets CustomerListActivity by class name is unaffected.

A test should pin down four things. Pressing submit while the fragment reports -1 starts no activity and shows the Toast text. Pressing submit with a selection starts no activity until the dialog's positive button is clicked. After "Continue", the started Intent targets PlaceOrderActivity and carries customerid, customername and the unchanged checkout extra, including a null checkout when the activity was started without extras. "Change" leaves the activity on the list with nothing started. A check that the dialog message falls back to the id-only label for an empty name would cover the TextUtils branch.

@@ -1,19 +1,24 @@
 /*
  * Shows a customer list fragment in selection mode so the user can pick one customer for an order
  * being checked out. The checkout data arrives as a string extra and is passed on unchanged to
- * PlaceOrderActivity when submit is pressed, together with the chosen customer's id and name. Back
- * navigation from the toolbar or the device uses a slide animation.
+ * PlaceOrderActivity when submit is pressed and the chosen customer is confirmed, together with the
+ * chosen customer's id and name. Pressing submit with no customer checked shows a short prompt
+ * instead. Back navigation from the toolbar or the device uses a slide animation.
  */
 package com.calromex.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calromex.R;
 import com.calromex.view.fragment.FragmentCustomers;
@@ -25,6 +30,7 @@
 	private String mStrCheckoutArray = null;
 
 	private FragmentCustomers mCustomerFragment = null;
+	private AlertDialog mConfirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,23 +68,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(CustomerListActivity.this,
-						PlaceOrderActivity.class);
-
 				// Get checked customer id and name first
 				int customerId = mCustomerFragment.getCustomerId();
 				String customerName = mCustomerFragment.getCustomerName();
 
-				// Submit only moves on when getCustomerId does not return -1, and any other press
-				// is ignored.
-				if (customerId != -1) {
-					intent.putExtra("customerid", customerId);
-					intent.putExtra("customername", customerName);
-					intent.putExtra("checkout", mStrCheckoutArray);
-					startActivity(intent);
-					overridePendingTransition(R.anim.enter_from_right,
-							R.anim.exit_to_left);
+				// getCustomerId returns -1 while nothing is checked, so tell the user instead of
+				// ignoring the press.
+				if (customerId == -1) {
+					Toast.makeText(CustomerListActivity.this,
+							"Please select a customer first", Toast.LENGTH_SHORT)
+							.show();
+					return;
 				}
+
+				showConfirmDialog(customerId, customerName);
 			}
 		});
 
@@ -103,10 +106,59 @@
 				.replace(R.id.fragment_content, mCustomerFragment).commit();
 	}
 
+	/**
+	 * Asks the user to confirm the chosen customer before moving on to PlaceOrderActivity.
+	 */
+	private void showConfirmDialog(final int customerId, final String customerName) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+
+		String label = TextUtils.isEmpty(customerName) ? "Customer #" + customerId
+				: customerName + " (#" + customerId + ")";
+
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Confirm Customer")
+				.setMessage("Place this order for " + label + "?")
+				.setPositiveButton("Continue",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPlaceOrder(customerId, customerName);
+							}
+						})
+				.setNegativeButton("Change", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Opens PlaceOrderActivity with the chosen customer and the unchanged checkout data.
+	 */
+	private void startPlaceOrder(int customerId, String customerName) {
+		Intent intent = new Intent(CustomerListActivity.this,
+				PlaceOrderActivity.class);
+		intent.putExtra("customerid", customerId);
+		intent.putExtra("customername", customerName);
+		intent.putExtra("checkout", mStrCheckoutArray);
+		startActivity(intent);
+		overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismiss a pending confirmation so its window does not outlive the activity.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
+	}
+
 }
